CleanAntiFraudProvider accepts only concrete factory classes for ten of its fifteen dependencies, although it uses each of them purely as a javax.inject.Provider. Nobody can wire in a different source, such as a provider that returns a fake in a test, without building the real factory. Let the constructor accept any javax.inject.Provider of the right type for these dependencies. The policy repository is the exception: its factory only fits through a cast, so it may keep requiring that factory. Existing construction with the concrete factories must still compile, and parameter names, property names and property types must stay the same.

The constructor of CleanAntiFraudProvider treats its dependencies in two ways. Five of them, such as publishEventBusProvider and knoxApiProvider, are declared directly as javax.inject.Provider of the needed type. The other ten are plain parameters typed with a concrete factory class, and the class body then declares a property of the same name for each one, typed as a Provider. The class therefore already depends on nothing more than the Provider interface, yet its signature demands specific implementations.

That mismatch is the cause of the limitation. Once construction is done, the factory type is forgotten, because the property holds a Provider and get() only calls get() on it. The narrow parameter type adds no capability here. It only rules out every other implementation, so a test or an alternative wiring has to build a real factory, which probably needs dependencies of its own.

Nine of the ten factories can be handled the same way. Each is assigned today to a typed Provider property without a cast, which proves that the compiler accepts it as that exact type. I can therefore move the property declaration into the primary constructor with the type that the property already has, just as the five typed parameters do. The duplicate declarations in the body then have no purpose, and the names and types that other code reads remain as they are.

policyRepoProvider is different. Its property is initialised with an explicit cast to javax.inject.Provider<app.policy5.PolicyRepository>, so I should not assume that PolicyRepoFactory is assignable to that type. If I declared the parameter as Provider<PolicyRepository>, a caller that passes the factory today might stop compiling. I keep the factory parameter and the cast, and I let the comments say that this is the one exception.

I considered a second constructor that takes Provider types next to the present one. It would solve the policy repository case as well, but it would repeat a list of sixteen parameters and leave two signatures to keep in step. For the nine others, a wider parameter type already accepts everything that the narrow one accepts, so an overload would bring them nothing. One constructor with one stated exception is easier to maintain.

Take fileManagementApiProvider as an example, and suppose a test passes javax.inject.Provider { storage }, where storage is a FileStorage. Under the present lines this is a type mismatch, because the parameter is declared as FileManagementApiFactory. Under the new lines the parameter is a Provider<FileStorage>, so the call compiles for that argument, and fileManagementApiProvider.get() inside get() returns storage itself.

Now take the ordinary case, where a caller passes a ViewApiFactory instance for viewApiProvider. Today the parameter receives the instance and the property stores the same object as a Provider<CredentialsController>. Afterwards the constructor property stores that object directly under the same type. In both cases viewApiProvider.get() is called on the same instance, so the result is the same, and a call with named arguments still resolves because the parameter name is unchanged.

There are a few typing details to keep in mind. Provider is a Java interface and Kotlin treats its type argument as invariant, so a value already typed as a Provider of some FileStorage subtype does not fit Provider<FileStorage>. I could declare the parameters with an out projection, but that would also change the property types, so I keep the exact types. A lambda passed through the Provider constructor takes its type from the parameter and has no such problem. Swapping two arguments is still a compile error, because no two of the fifteen provided types are the same.

Some of the surrounding text has to follow. The file header speaks of factories stored under their supertype, the class comment counts ten factories against five typed providers, and a comment in get() names the five typed ones; all three become false. The note that pelleTiaDisableProvider yields a PelleTiaEnableCommand and configRepoProvider yields a DeactivationController is still useful, so it moves to the class comment. The aliased imports DatabasePortFactory and ApplicationsPortFactory serve only the two parameter types that go away, so they go too.

The policy repository cast deserves a clearer comment while I am there. With erased generics it checks only that the object is a Provider, so an object that is not a Provider fails during construction, while one that yields the wrong type fails later, when get() uses the value. Neither behaviour changes, but the comment in get() now stands right after the one value that this concerns. Since the parameter types change in the compiled constructor, code that constructs this class has to be recompiled, which a normal build of the module should cover.

A test should build the provider with a hand-made Provider for each of the nine widened parameters and check that get() calls every one of them exactly once. A second call to get() should call each of them once more and return a different CleanAntiFraud, since the class promises to cache nothing. It is also worth keeping one construction that passes the concrete factories, because its compiling is the proof that existing wiring still fits. The policy repository still needs its real factory there, and how easily a test can create one has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies CleanAntiFraud objects to a javax.inject-style object graph. The constructor fixes
- * every dependency source: concrete factories are stored under their javax.inject.Provider
- * supertype, and typed providers are stored as they come. get() later reads each field once and
+ * every dependency source: javax.inject.Provider values are stored as they come, and the one
+ * concrete factory, for PolicyRepository, is cast first. get() later reads each field once and
  * passes the results straight to the CleanAntiFraud constructor. The class keeps no other state
  * and caches nothing, so whether two built objects share a dependency depends only on what each
  * held provider returns.
@@ -15,7 +15,6 @@
 import belbero.PelleTiaEnableCommand
 import app.permission4.PermissionCompletableBuilder
 import app.devicecontrol.CredentialsController
-import pl.solberia.mimetec.core.database.api.DatabaseApiFactory as DatabasePortFactory
 import pl.solberia.mimetec.domain.DeactivationController
 import pl.solberia.mimetec.domain.afw.account.RemoveWorkAccount
 import pl.solberia.mimetec.domain.cmd.antifraud.CleanAntiFraud
@@ -25,55 +24,41 @@
 import pl.solberia.mimetec.domain.locktask.LockTaskApi
 import app.policy5.PolicyApiBundle
 import app.policy5.PolicyRepository
-import app.applications.di.ApplicationsOutputAdapterProvider as ApplicationsPortFactory
 import app.services.FileStorage
 
 /**
- * Builds a CleanAntiFraud from fifteen dependencies. Ten arrive as concrete factories and are kept
- * as javax.inject.Provider fields, and five arrive already typed. Each get() fetches all fifteen again and
- * returns a new instance.
+ * Builds a CleanAntiFraud from fifteen dependencies. Fourteen arrive as a javax.inject.Provider of
+ * the needed type, so a concrete factory and a hand-made provider fit equally well. Only
+ * policyRepoProvider has to be its concrete factory, because that one is stored through a cast.
+ * Each get() fetches all fifteen again and returns a new instance.
+ *
+ * The parameter names do not always match the provided types: pelleTiaDisableProvider yields a
+ * PelleTiaEnableCommand, and configRepoProvider yields a DeactivationController.
  */
 internal class CleanAntiFraudProvider(
   val module: AntiFraudCommandModule,
-  revokeAntiFraudPolicyProvider: RevokeAntiFraudPolicyFactory,
-  viewApiProvider: ViewApiFactory,
+  val revokeAntiFraudPolicyProvider: javax.inject.Provider<PolicyApiBundle>,
+  val viewApiProvider: javax.inject.Provider<CredentialsController>,
   policyRepoProvider: PolicyRepoFactory,
   val publishEventBusProvider: javax.inject.Provider<PublishEventBus>,
-  fileManagementApiProvider: FileManagementApiFactory,
-  componentApiProvider: ComponentApiFactory,
-  databasePortProvider: DatabasePortFactory,
-  lockTaskApiProvider: LockTaskApiFactory,
+  val fileManagementApiProvider: javax.inject.Provider<FileStorage>,
+  val componentApiProvider: javax.inject.Provider<KioskApi>,
+  val databasePortProvider: javax.inject.Provider<TaskComponent>,
+  val lockTaskApiProvider: javax.inject.Provider<LockTaskApi>,
   val configRepoProvider: javax.inject.Provider<DeactivationController>,
-  pelleTiaDisableProvider: PelleTiaDisableFactory,
-  deactivateSenderProvider: DeactivateSenderFactory,
+  val pelleTiaDisableProvider: javax.inject.Provider<PelleTiaEnableCommand>,
+  val deactivateSenderProvider: javax.inject.Provider<DeactivateSender>,
   val revokeAllPermissionsProvider: javax.inject.Provider<PermissionCompletableBuilder>,
   val knoxApiProvider: javax.inject.Provider<KnoxFacade>,
-  applicationsPortProvider: ApplicationsPortFactory,
+  val applicationsPortProvider: javax.inject.Provider<ApplicationManager>,
   val removeWorkAccountProvider: javax.inject.Provider<RemoveWorkAccount>
 ) : javax.inject.Provider<CleanAntiFraud> {
   /**
-   * Storing the factory under javax.inject.Provider compiles only because its type is assignable
-   * to Provider<PolicyApiBundle>. The other factory fields that follow rely on the same
-   * assignability for their own element types.
-   */
-  val revokeAntiFraudPolicyProvider: javax.inject.Provider<PolicyApiBundle> = revokeAntiFraudPolicyProvider
-  val viewApiProvider: javax.inject.Provider<CredentialsController> = viewApiProvider
-  /**
-   * Unlike its neighbours, this field needs an explicit cast. With erased generics the cast can
-   * only check that the object is a javax.inject.Provider, not what it yields.
+   * Unlike the constructor properties, this field needs an explicit cast, so its parameter keeps
+   * the concrete factory type. With erased generics the cast can only check that the object is a
+   * javax.inject.Provider, not what it yields.
    */
   val policyRepoProvider: javax.inject.Provider<PolicyRepository> = policyRepoProvider as javax.inject.Provider<app.policy5.PolicyRepository>
-  val fileManagementApiProvider: javax.inject.Provider<FileStorage> = fileManagementApiProvider
-  val componentApiProvider: javax.inject.Provider<KioskApi> = componentApiProvider
-  val databasePortProvider: javax.inject.Provider<TaskComponent> = databasePortProvider
-  val lockTaskApiProvider: javax.inject.Provider<LockTaskApi> = lockTaskApiProvider
-  /**
-   * The field names follow the parameters rather than the held types. This one yields a
-   * PelleTiaEnableCommand, and configRepoProvider yields a DeactivationController.
-   */
-  val pelleTiaDisableProvider: javax.inject.Provider<PelleTiaEnableCommand> = pelleTiaDisableProvider
-  val deactivateSenderProvider: javax.inject.Provider<DeactivateSender> = deactivateSenderProvider
-  val applicationsPortProvider: javax.inject.Provider<ApplicationManager> = applicationsPortProvider
 
   /**
    * Dependencies are pulled one by one in constructor-parameter order. If any provider's get()
@@ -84,8 +69,9 @@
     val revokeAntiFraudPolicy = revokeAntiFraudPolicyProvider.get()
     val viewApi = viewApiProvider.get()
     val policyRepo = policyRepoProvider.get()
-    // publishEventBus, configRepo, revokeAllPermissions, knoxApi and removeWorkAccount come from
-    // the five typed constructor providers and are read without any conversion.
+    // policyRepo is the only value read through a cast provider, so a factory that yields another
+    // type fails in get() and not in the constructor. All other providers are typed by the
+    // constructor and are read without any conversion.
     val publishEventBus = publishEventBusProvider.get()
     val fileManagementApi = fileManagementApiProvider.get()
     val componentApi = componentApiProvider.get()
